When an explicit save of the CCI parameters is refused, the user only gets a general toast and has to work out which input is wrong. Take them straight to the first out-of-range input, ready to retype the value. Leaving via the toolbar must stay unchanged.

When saveParams runs with navigation false and isAllowRange contains a false, the present code shows the set_correct_parameters toast and returns. That toast is the same whichever input is at fault. The screen already holds one validity flag per input, so it knows the answer but never uses it to guide the user, who has to compare each number with its limits.

I want the refusal to act on those flags: walk the two inputs in order, stop at the first one flagged false, give it focus and select its text, so that typing replaces the rejected number. I considered setError on the input instead, but an error set that way can outlive a programmatic setText, so restoring the defaults would need its own cleanup, and it would also need wording of its own. Focus plus selection leaves nothing behind to clear. The toast stays, since it explains why the save did not happen.

Take flags of true and false, meaning only the second input is out of range. Today a tap on save shows the toast and leaves focus wherever it was; afterwards the toast still appears, and input2 has focus with its contents selected. With false and false, input1 is chosen, and once it is corrected the next refused save leads to input2. With true and true the refusal is not entered at all, so no focus moves. An empty input that is flagged invalid simply gets focus, because there is nothing to select.

The new step sits inside the branch that requires navigation to be false, so leaving via the toolbar never reaches it. The comment on saveParams describes the refusal, so it should mention the focus as well. I still have to check that EditTextCheckUtil does not react to focus changes in a way that interferes. A test should pin the focused input for each combination of flags, and that a refused save still writes nothing.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * With navigation false, any invalid input aborts with a toast and nothing is written. With
+     * With navigation false, any invalid input aborts with a toast, the first invalid input gets
+     * the focus and nothing is written. With
      * navigation true, invalid inputs are first reset to the values loaded at start, so an
      * out-of-range edit is replaced rather than saved.
      */
@@ -143,6 +144,7 @@
      protected void saveParams(boolean navigation) {
         if ((isAllowRange.contains(false)) && !navigation) {
             Toast.makeText(this, R.string.set_correct_parameters, Toast.LENGTH_SHORT).show();
+            focusFirstInvalidInput();
             return;
         }
 
@@ -177,6 +179,22 @@
             Toast.makeText(this, R.string.parameters_saved_successful, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Focuses the first input flagged invalid and selects its text, so typing replaces the
+     * rejected value.
+     */
+    private void focusFirstInvalidInput() {
+        int[] inputIds = {R.id.input1, R.id.input2};
+        for (int i = 0; i < inputIds.length; i++) {
+            if (!isAllowRange.get(i)) {
+                EditText input = findViewById(inputIds[i]);
+                input.requestFocus();
+                input.selectAll();
+                return;
+            }
+        }
     }
 
     @Override
